The link and scan journeys only ever give the user one thing to choose. The link test puts a single link in the group, so a chat screen that opened the same address whatever was tapped would still pass. The scan test always ends with a picture being picked, so nobody checks what happens when the user leaves the album empty-handed. Please cover both: with two links in the group, each must open its own address, and leaving the album must open nothing and still allow a picture to be scanned from the same screen. Existing checks must stay.

The journeys here are meant to show that a tap or a scan takes the user to the right place. Looking at the link test, I see it can only show that a tap takes the user somewhere. One link is sent, its title is tapped, and the WebView's address is compared with the only address in play. The comparison is exact, but there is no second candidate it could be confused with.

That matters because a chat is a list, and a list has typical ways of going wrong: a click handler bound to the wrong row, a recycled row that keeps the data of an earlier message, or a handler that reads the latest message instead of its own. None of these can show with a single row. If the chat always opened the first link, the present test would expect the address ending in agentid=a1, get it, and pass.

So I want two links with different titles and different addresses. With "Quarterly report" on the address ending in agentid=a1 and "Canteen menu" on the one ending in agentid=a2, the same faulty chat gives a1 where a2 is expected as soon as the menu is tapped, and the test fails on the address. Under correct behaviour the menu gives a2 and the report gives a1.

The order of the taps deserves some thought. The later link goes first and the earlier one second. A screen stuck on the first link fails at the menu. A screen stuck on the last link passes the menu and fails at the report, and so does one that remembers whatever it opened before. Tapping in the order of arrival would catch these too, but reversing it also keeps the order of tapping from agreeing with the order of the rows, which is the sort of agreement that hides a mistake.

Before tapping, the new test waits for both titles. The message that arrives last is waited for first, and then the earlier title is looked for on the same screen, so the taps happen only when both links are present together. This rests on two link cards fitting on the simulated screen at once, which is probably so but still has to be checked when the test runs. If they do not fit, the wait for the title fails, and it does so with that title as its message.

The link test as it stands does all its following inline: take the started intent, resolve it through the package manager, compare the name with WebViewActivity, build the activity, dig out the WebView and read its address. Doing that twice more by copying would bury the point of the new case. I would rather have tapLink do the tap and the resolution, and loadedAddress read the WebView. The resolution check then also runs for every link tapped, not only for the first.

loadedAddress has a second customer. The scan test repeats the same chain of casts through fragment_layout to reach the WebView, while the warning that a layout change breaks the casts stands only beside the copy in the link test. With a single place for the lookup, the warning sits where the casts are and a layout change needs one correction. The idle before the lookup goes along with it, so both journeys still let the page settle before the address is read.

On the scanning side, scanPicture runs from the tap on scan_mode to the album request in one go and then always encodes a text into a picture. A test that wants the user to leave the album has no point at which to step in. That is a gap in ordinary use, since people open an album, find nothing and go back. Android reports this as a cancelled result, normally without any data, and a handler that reaches for the data without looking at the result code would fail there.

The way in is to divide scanPicture at the points where the user decides something. openScan goes from the main screen to the scanning screen and keeps the check that it really is a ScanningActivity. openAlbum taps take_photo and returns the intent of the request. pickPicture carries on from a scanning screen that is already open. scanPicture itself remains with the same parameters and simply joins openScan and pickPicture, so the two scans in the existing test read as before.

I considered giving scanPicture a flag, or letting a null text stand for a cancelled pick. Both would make one method mean two opposite things, and its return value, the screen the picture leads to, would have no sensible meaning for a cancelled pick. Separate steps say what the user does and leave the new case free to answer the album in its own way.

In the new case the album is answered with RESULT_CANCELED and null. After an idle, so that anything posted has a chance to run, the next started activity must be null. I pass the intent as the failure message, because if something did open, the first question is what it was. This depends on the queue of started activities being empty by then. openAlbum takes the album request out of it, and following the tap to the scanning screen probably consumes that earlier start.

Checking that nothing opens is not enough on its own, since a screen that had quietly stopped working would pass it as well. So the test goes on from the same scan object: it opens the album again and picks a picture holding "Room 4B, desk 12". It must arrive at ScanResultActivity with that text shown. With the present helper this cannot be expressed, because every call to scanPicture starts from the main screen and opens a scanning screen of its own.

Both scan tests need the same phone: shared storage, the camera and file access granted, alice logged in and the fourth tab chosen. That preparation moves as it is into openMeTab, which returns the main screen. Copying it would let the two tests drift apart on permissions, and a missing permission in one of them would look like a scanning fault.

A few comments have to follow. The opening description speaks of one scan test and the class description of one link, and the remark about code.png speaks of both scans in a test, while the new case makes only one. The checks made today all stay: the title on the chat screen, the resolved screen name, the exact address for the link and for the scanned code, and the type of each screen. What remains to confirm by running is the app's own behaviour on a cancelled album. If the new case fails there, it has found a real fault and the expectation should stand.

@@ -3,13 +3,15 @@
  * XmppConnection.PORT before each test and stopped after it, together with bob's Smack connection.
  * Alice logs in through the Journey helpers. In the group tests, bob then sends JSON-encoded
  * bodies to g1, and each test waits for their text on alice's chat screen; for a link, the test
- * follows the started intent into WebViewActivity. The scan test encodes text into a QR picture,
- * returns it as the album result and checks which screen follows. Native graphics mode means the
- * Bitmap pixel writes and PNG compression run on real graphics code.
+ * follows the started intent into WebViewActivity. The scan tests encode text into a QR picture,
+ * return it as the album result and check which screen follows; one of them first leaves the
+ * album without a picture. Native graphics mode means the Bitmap pixel writes and PNG compression
+ * run on real graphics code.
  */
 package weaver.fw.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 import weaver.fw.com.weaverlibrary.R;
 
 /**
- * Alice, from the program's start: bob's notices and link in group g1 (bob a Smack client), and
+ * Alice, from the program's start: bob's notices and links in group g1 (bob a Smack client), and
  * Me → Scan → a QR code picture from the album, on the server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,14 +121,40 @@
         // The link points back at the replacement server, so the WebView's load can be compared
         // with an exact address.
         String address = Journey.serverUrl(server) + "/agent/home?agentid=a1";
-        // A link message has empty content; its title, url and description are packed into the
-        // extra string.
-        Activity chat = bobWritesToProjectTeam(new JSONObject().put("objectName", "FW:LinkMsg").put("content", "")
-                .put("extra", new JSONObject().put("title", "Quarterly report").put("url", address)
-                        .put("description", "Figures for the third quarter").toString()).toString());
+        Activity chat = bobWritesToProjectTeam(link("Quarterly report", address, "Figures for the third quarter"));
         assertTrue(Journey.texts(chat.getWindow().getDecorView()).toString(), Journey.until(chat, "Quarterly report").contains("Quarterly report"));
         Journey.shot(chat, "group-link");
-        assertTrue(Journey.clickText(chat.getWindow().getDecorView(), "Quarterly report"));
+        Activity page = tapLink(chat, "Quarterly report");
+        assertEquals(address, loadedAddress(page));
+        Journey.shot(page, "group-link-page");
+    }
+
+    @Test
+    public void eachOfBobsTwoLinksOpensItsOwnAddress() throws Exception {
+        String report = Journey.serverUrl(server) + "/agent/home?agentid=a1";
+        String menu = Journey.serverUrl(server) + "/agent/home?agentid=a2";
+        Activity chat = bobWritesToProjectTeam(link("Quarterly report", report, "Figures for the third quarter"),
+                link("Canteen menu", menu, "Lunches for next week"));
+        // Both links are on the screen together before either is tapped.
+        assertTrue("Canteen menu", Journey.until(chat, "Canteen menu").contains("Canteen menu"));
+        assertTrue("Quarterly report", Journey.until(chat, "Quarterly report").contains("Quarterly report"));
+        Journey.shot(chat, "group-two-links");
+        // The later link is tapped first: a chat that always opened its first link fails here,
+        // and one that always opened its last link, or the one opened before, fails on the report.
+        assertEquals(menu, loadedAddress(tapLink(chat, "Canteen menu")));
+        assertEquals(report, loadedAddress(tapLink(chat, "Quarterly report")));
+    }
+
+    /** A link message has empty content; its title, url and description are packed into the extra string. */
+    private static String link(String title, String address, String description) throws Exception {
+        return new JSONObject().put("objectName", "FW:LinkMsg").put("content", "")
+                .put("extra", new JSONObject().put("title", title).put("url", address)
+                        .put("description", description).toString()).toString();
+    }
+
+    /** Alice taps the link with this title on the chat screen; returns the page the tap leads to. */
+    private static Activity tapLink(Activity chat, String title) throws Exception {
+        assertTrue(title, Journey.clickText(chat.getWindow().getDecorView(), title));
         // Android finds the screen that declares the tap's action
         Intent tap = shadowOf(chat).getNextStartedActivity();
         // Robolectric only records the started intent. Resolving it through the package manager
@@ -134,23 +162,41 @@
         // hand from that same intent.
         ResolveInfo screen = chat.getPackageManager().resolveActivity(tap, 0);
         assertEquals(WebViewActivity.class.getName(), screen.activityInfo.name);
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, tap).setup().visible().get();
+        return Robolectric.buildActivity(WebViewActivity.class, tap).setup().visible().get();
+    }
+
+    /** The address that the page's WebView was last told to load. */
+    private static String loadedAddress(Activity page) throws Exception {
         Journey.idle(10);
         // The WebView is the second child of the first child of fragment_layout, so a layout
         // change there breaks these casts.
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.fragment_layout)).getChildAt(0)).getChildAt(1);
-        assertEquals(address, shadowOf(web).getLastLoadedUrl());
-        Journey.shot(page, "group-link-page");
-    }
-
-    /** Me → Scan → album: the user picks the picture of a QR code holding text; returns the screen it leads to. */
-    private Activity scanPicture(MainActivity main, String text) throws Exception {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Me → Scan: returns the scanning screen, its album not yet opened. */
+    private Activity openScan(MainActivity main) throws Exception {
         main.findViewById(R.id.scan_mode).performClick();
         Activity scan = Journey.followTo(main, ScanningActivity.class);
         assertTrue(String.valueOf(scan), scan instanceof ScanningActivity);
         Journey.shot(scan, "scan");
+        return scan;
+    }
+
+    /** Opens the album from the scanning screen; returns the request that waits for its answer. */
+    private static Intent openAlbum(Activity scan) {
         scan.findViewById(R.id.take_photo).performClick();
-        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
+    }
+
+    /** Me → Scan → album: the user picks the picture of a QR code holding text; returns the screen it leads to. */
+    private Activity scanPicture(MainActivity main, String text) throws Exception {
+        return pickPicture(openScan(main), text);
+    }
+
+    /** The album part of scanPicture, from a scanning screen that is already open. */
+    private Activity pickPicture(Activity scan, String text) throws Exception {
+        Intent picker = openAlbum(scan);
         // A 300 by 300 QR matrix. Each module becomes a black or white ARGB pixel, with x as the
         // column and y as the row.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -160,8 +206,8 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // Both scans in a test write to the same code.png, so the second picture overwrites the
-        // first.
+        // Every scan in a test writes to the same code.png, so a later picture overwrites an
+        // earlier one.
         File picture = new File(scan.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -175,8 +221,8 @@
         return Journey.followTo(scan, text.startsWith("http") ? WebViewActivity.class : ScanResultActivity.class);
     }
 
-    @Test
-    public void aScannedAddressOpensTheWebViewAndTextTheResultScreen() throws Exception {
+    /** Alice logs in and chooses the Me tab; returns the main screen, ready for Scan. */
+    private MainActivity openMeTab() throws Exception {
         // a phone with shared storage, whose user has allowed the camera and access to all files
         ShadowEnvironment.addExternalDir(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard").getPath());
         // Both grants are made up front, so no permission prompt stands between the taps and the
@@ -185,13 +231,33 @@
         MainActivity main = Journey.logIn(server, "alice", "alice123");
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(3).performClick();
         Journey.idle(10);
+        return main;
+    }
+
+    @Test
+    public void leavingTheAlbumOpensNothingAndTheNextPictureStillScans() throws Exception {
+        Activity scan = openScan(openMeTab());
+        Intent picker = openAlbum(scan);
+        // Android answers with RESULT_CANCELED and no data when the user goes back from the album.
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Journey.idle(10);
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+
+        // The same scanning screen, not a new one, takes the next picture.
+        Activity result = pickPicture(scan, "Room 4B, desk 12");
+        assertTrue(String.valueOf(result), result instanceof ScanResultActivity);
+        assertTrue(Journey.texts(result.getWindow().getDecorView()).contains("Room 4B, desk 12"));
+    }
+
+    @Test
+    public void aScannedAddressOpensTheWebViewAndTextTheResultScreen() throws Exception {
+        MainActivity main = openMeTab();
 
         String address = Journey.serverUrl(server) + "/agent/home?agentid=a1";
         Activity page = scanPicture(main, address);
         assertTrue(String.valueOf(page), page instanceof WebViewActivity);
-        Journey.idle(10);
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.fragment_layout)).getChildAt(0)).getChildAt(1);
-        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        assertEquals(address, loadedAddress(page));
         Journey.shot(page, "scan-address");
 
         // The second scan starts again from main, not from the WebView page left open by the
